In column folder rows with an upper and a lower picture, the configured placeholder never appears. While a picture loads, and after it fails or has no address, the row is empty or still shows the picture of the item it held before. A row whose item does not fit its layout also keeps the earlier item's pictures, rate text, descriptions and clicks.

Such rows should show their placeholder, at the picture's width and a visible height, until their own picture is ready. A mismatched row should keep nothing from the previous item. Rows with a single picture stay as they are.

The comment on upPlaceholder says it is drawn while an upper picture loads, when its URL is null and when the load fails. loadPic does hand it to Glide for all three cases through placeholder, fallback and error. That only tells Glide which drawable to pass to the target. Drawing it is the target's job, and PicSimpleTarget doesn't do it.

PicSimpleTarget extends SimpleTarget, whose onLoadStarted, onLoadFailed and onLoadCleared are empty in Glide. The class only handles onResourceReady. So the three options have no visible effect: Glide calls back with the drawable and nobody uses it. What the user sees is whatever the HwImageView already held.

For a recycled view that is the previous item's picture. Take a view that last showed a 1200x400 bitmap at targetWidth 984, so it is 984 by 328. It is now bound to an item whose URL is null. Under the present lines Glide reports a failure with the fallback drawable, the callback does nothing, and the row keeps the old picture at 984 by 328 for good. With the callbacks implemented, the same sequence ends with the placeholder at 984 by 328.

There is a second reason to handle clearing. Once a target is cleared, Glide may return its bitmap to the pool and reuse it, and its contract is that the view must stop displaying it. Today the view keeps the bitmap after the clear, which risks drawing recycled or overwritten pixels. Putting the placeholder in from onLoadCleared meets that contract.

One alternative is to call setImageDrawable with the placeholder in loadPic just before the request starts. That covers loading and failure on a fresh bind, but not a later clear by Glide itself, for example when the owning activity is destroyed. The target callbacks cover every case in one place. They also avoid a needless swap when the bitmap is in memory, since Glide then goes straight to onResourceReady without calling onLoadStarted.

Once placeholders are really drawn, sharing one Drawable between rows becomes a problem. An ImageView sets bounds and a callback on the drawable it holds, so two rows of different heights sharing an instance would fight over them. I keep upPlaceholder and downPlaceholder as templates, because they are public fields, and give each request a copy made from the constant state. If a drawable has no constant state, the shared instance is used, which is no worse than what the options hold now.

Size matters as much as the drawable. A shape often has no intrinsic size, and an ImageView with wrap_content height then measures to about one pixel. Whether these layouts wrap their height still has to be checked, so I don't rely on it. When the layout params already hold a positive width and height, I keep that shape and scale it to targetWidth. Otherwise I use the drawable's own proportions if it has any, and failing that a height of one third of the width.

With targetWidth 984, a fresh view with wrap_content height and a shape without a size gets 984 by 328. A view left at 984 by 328 and rebound at targetWidth 480, say after the screen mode changes, gets 480 * 328 / 984 = 160. Under the present lines neither view changes until a bitmap arrives. The one-third figure is a guess at a typical picture, and it only holds until the bitmap sets the true height.

The three-argument constructor leaves contextRef null, and a target built that way only sizes its view, so the bitmap is probably drawn by something else. Such a target must not touch the drawable, or it would overwrite another loader's work. I use contextRef == null as the test, since the five-argument constructor always sets it. I deliberately don't test picUrl, because a null URL is exactly when the fallback is needed.

The clear callback changes only the drawable, not the size. A clear is usually followed at once by a new request that sizes the view itself, and when it comes from teardown a layout pass is wasted. The params handling in onResourceReady moves into a small helper shared with the placeholder path. The height calculation and the log text there stay as they are.

The same stale content appears by another route. The text, big and mid bind methods log a bean of the wrong class and return, and the comment on bindTextMidHolder admits that the views keep what they showed before. That leaves not only pictures but also a click listener that captured the earlier position and bean, so a tap would report an item the row no longer represents.

For those rows I want a reset that clears the pending target, puts in a placeholder and drops the description and listener. Android's setOnClickListener makes a view clickable even when passed null, so clickable has to be switched off afterwards. A later good bind sets a listener again, which restores it. The text row also hides its rate container. The reset leaves the view's size alone, since the aim there is only that nothing from another item survives.

ColumnFolderInnerGroupView builds the adapter with a context and uses getItemCount, setItemClickListener and setData. None of those signatures change, and it needs no new call. What it will notice is on screen: placeholders where there was emptiness or an old picture, and no click reported from a mismatched row.

Tests should drive PicSimpleTarget directly. A five-argument target given a drawable in onLoadStarted or onLoadFailed should set it and size the view, including with a null picUrl, and onLoadCleared should replace the bitmap. A three-argument target should leave both drawable and params alone in all three callbacks. For the adapter, binding a good bean and then one of the wrong class to the same holder should leave the views without a listener or description. Two requests should also never receive the same placeholder instance when the template has a constant state.

@@ -91,10 +91,21 @@
     public GranularRoundedCorners downRoundCorners;
 
     /**
-     * Drawn while an upper picture loads, when its URL is null (fallback) and when the load fails.
+     * Width divided by height of a placeholder when neither the view nor the drawable has a size
+     * to take the proportions from.
+     */
+    private static final int PLACEHOLDER_WIDTH_TO_HEIGHT = 3;
+
+    /**
+     * Template for what is drawn while an upper picture loads, when its URL is null (fallback) and
+     * when the load fails. Each request gets its own copy from newPlaceholder, because several
+     * rows can show the placeholder at once with different bounds.
      */
     public Drawable upPlaceholder;
 
+    /**
+     * The same template for lower pictures.
+     */
     public Drawable downPlaceholder;
 
     /**
@@ -235,12 +246,16 @@
 
     /**
      * Fills the rate block, then both pictures. A bean that is not a ColumnTextMidPicItemBean is
-     * logged and the holder's views keep whatever they showed before.
+     * logged, the rate block is hidden and both pictures go back to their placeholders, so nothing
+     * of the item shown before stays in the row.
      */
     public final void bindTextMidHolder(ColumnInnerTextMidUpDownPicHolder holder, int position,
         ColumnFolderItemBaseBean bean) {
         if (!(bean instanceof ColumnTextMidPicItemBean)) {
             LogC.e(TAG, " setDataForTextMidHolder no instance TextMidPicItemBean");
+            holder.getRateContainer().setVisibility(View.GONE);
+            resetPic(holder.getUpImage(), true);
+            resetPic(holder.getDownImage(), false);
             return;
         }
 
@@ -283,6 +298,8 @@
         ColumnFolderItemBaseBean bean) {
         if (!(bean instanceof ColumnMidOrBigPicItemBean)) {
             LogC.e(TAG, " setDataForBigHolder no instance MidOrBigPicItemBean");
+            resetPic(holder.getUpImage(), true);
+            resetPic(holder.getDownImage(), false);
             return;
         }
 
@@ -305,6 +322,8 @@
         ColumnFolderItemBaseBean bean) {
         if (!(bean instanceof ColumnMidOrBigPicItemBean)) {
             LogC.e(TAG, " setDataForMidHolder, no instance MidOrBigPicItemBean");
+            resetPic(holder.getUpImage(), true);
+            resetPic(holder.getDownImage(), false);
             return;
         }
         final ColumnMidOrBigPicItemBean itemBean = (ColumnMidOrBigPicItemBean) bean;
@@ -437,10 +456,12 @@
         }
 
         final RequestOptions options = new RequestOptions();
+        // Glide only passes these drawables to the target, which draws them in its callbacks.
+        final Drawable placeholder = newPlaceholder(isUp);
         options.transform(isUp ? upRoundCorners : downRoundCorners)
-            .placeholder(isUp ? upPlaceholder : downPlaceholder)
-            .fallback(isUp ? upPlaceholder : downPlaceholder)
-            .error(isUp ? upPlaceholder : downPlaceholder);
+            .placeholder(placeholder)
+            .fallback(placeholder)
+            .error(placeholder);
 
         // Clearing the previous target cancels the earlier request for this view before the new
         // one is recorded.
@@ -459,6 +480,32 @@
     }
 
     /**
+     * Takes an upper or lower picture back to its placeholder and drops the content description
+     * and click handling of the item it showed before. The view keeps its current size.
+     */
+    private void resetPic(HwImageView targetImageView, boolean isUp) {
+        final PicSimpleTarget previous = pendingTargets.remove(targetImageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        targetImageView.setImageDrawable(newPlaceholder(isUp));
+        targetImageView.setContentDescription(null);
+        targetImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        targetImageView.setClickable(false);
+    }
+
+    /**
+     * Copies the upper or lower placeholder, so that no two views share one drawable's bounds. A
+     * drawable without a constant state cannot be copied and is returned itself.
+     */
+    private Drawable newPlaceholder(boolean isUp) {
+        final Drawable template = isUp ? upPlaceholder : downPlaceholder;
+        final Drawable.ConstantState state = template != null ? template.getConstantState() : null;
+        return state != null ? state.newDrawable(context.getResources()) : template;
+    }
+
+    /**
      * Returns getItemPicUrl when the theme is dark and that value is non-empty; otherwise it
      * returns getItemTitle, which may itself be null, and Glide then shows the fallback drawable.
      */
@@ -593,6 +640,65 @@
             this.tag = tag;
             this.imageView = imageView;
             this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        /**
+         * Also called for a null URL, in which case Glide passes the fallback drawable.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlaceholder(errorDrawable);
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the view must stop showing it. The size
+         * is left alone, since a following request sets it again.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (contextRef != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        /**
+         * Does nothing for a target built without a context, because such a target only sizes the
+         * view and never draws in it.
+         */
+        private void showPlaceholder(@Nullable Drawable placeholder) {
+            if (contextRef == null) {
+                return;
+            }
+            applySize(getPlaceholderHeight(placeholder));
+            imageView.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Keeps the proportions the view already has, then tries those of the drawable, and
+         * otherwise uses the default ratio.
+         */
+        private int getPlaceholderHeight(@Nullable Drawable placeholder) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width > 0 && params.height > 0) {
+                return targetWidth * params.height / params.width;
+            }
+            if (placeholder != null && placeholder.getIntrinsicWidth() > 0
+                && placeholder.getIntrinsicHeight() > 0) {
+                return targetWidth * placeholder.getIntrinsicHeight() / placeholder.getIntrinsicWidth();
+            }
+            return targetWidth / PLACEHOLDER_WIDTH_TO_HEIGHT;
+        }
+
+        private void applySize(int height) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = targetWidth;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
 
         /**
@@ -605,13 +711,10 @@
             final int bmpHeight = resource.getHeight();
             final int targetHeight = targetWidth * bmpHeight / bmpWidth;
 
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
             LogC.d(TAG, tag + " widthOri=" + bmpWidth + ", heightOriginal=" + bmpHeight
                 + ", resultWidth=" + targetWidth
                 + ", resultHeight=" + targetHeight);
-            params.width = targetWidth;
-            params.height = targetHeight;
-            imageView.setLayoutParams(params);
+            applySize(targetHeight);
             // The view is resized in every case, but the bitmap is drawn only when both the
             // context and the URL are present.
             final Context context = contextRef != null ? contextRef.get() : null;
